When a user taps to call from the waiting orders screen and no call follows, the device log gives no hint why. The permission may have been refused, the request may have ended without an answer, the call waiting for permission may have been replaced or lost, or the screen may already be gone. All of these end in the same silence. Please make each outcome of the call permission flow distinguishable in the log, with lost or dropped calls standing out from normal progress. The phone number and its accompanying value must stay out of the log. What the user sees, and when a call is placed, must not change.

The flow has two halves joined by the static pendingAction. requestCall either runs callPhone directly or parks the two strings and asks for CALL_PHONE with code 23. onCallPermissionResult then replays the parked call if the results verify, and sets pendingAction to null either way. Nothing in either half writes to the log, so when a tap produces no call there is no trace of which branch was taken.

Counting the quiet exits, I find more than the obvious denial. The results may fail to verify. They may verify while pendingAction is null, in which case the inner check simply skips the replay. The replay may run but find that the WeakReference no longer yields an activity. And requestCall overwrites pendingAction without looking at it, so an earlier parked call can vanish before any result arrives. Each has a different cause, and the log should let me tell them apart.

The case of a grant with nothing parked deserves its own warning, because it looks impossible at first glance. The field is static, so it does not survive the process being killed while the permission dialog is open. A quick double tap can probably cause it too: the platform tends to answer a second overlapping request immediately with an empty result, which clears the field before the real answer to the first one comes in. In that sequence the log would show the replacement warning, then a cancelled request, then a grant with nothing to replay, which tells the whole story.

For results that do not verify, a single message saying denied would be too coarse. An empty grantResults array means the request was interrupted and the user never chose. A non-empty one is a refusal, and there I ask ActivityCompat.shouldShowRequestPermissionRationale whether another prompt is still expected. True means the user can be asked again. False usually means the system has stopped asking, although a dismissed dialog or a device policy can also give false, so the message says may rather than will. I put this in a small private method so the switch stays readable, and it has to run before pendingAction is cleared because it also reports whether a call was parked.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with a call parked. Today the if is false, pendingAction becomes null and nothing else happens. With the new lines the control flow is the same, but if the rationale check returns true an info line reads "CALL_PHONE denied, can be asked again, parked call dropped". With an empty array the present lines again say nothing, while the new ones warn "CALL_PHONE request cancelled without an answer, parked call dropped". With a single 0, the granted value, and a parked call, the replay happens as before, preceded by a debug line.

I use android.util.Log directly with one tag, since the class already depends on the platform and needs nothing richer. Expected steps go out at debug level, a plain refusal at info, and anything where a call is lost or further prompts are doubtful at warning. The callers pass a mobile number and an id as the two strings. A phone number has no business in a device log, and the second value is just an opaque String here, so I log neither and describe only the state.

I considered showing the user a tip on denial, since the existing comment points out that none is shown. That would change what the screen does, and it is a product decision separate from being able to diagnose the flow. The comment does need rewording, because it states that there is no else branch and there will now be one; the rest of its meaning, no call and no tip, still holds.

A test should pin down that callPhone runs in exactly the same cases as before, and that the parked call is still cleared after a code-23 result. On top of that it should check one distinct message for each of the empty, refused, granted-with-nothing-parked and replaced cases, and that neither string appears in any of them. Such a test needs a working or stubbed Log, because the platform class does nothing useful in a plain JVM run.

@@ -8,6 +8,7 @@
 package io.dcloud.H5A74CF18.ui.todo;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,12 +18,19 @@
 final class WaitingOrdersCallPermission {
 
     private static final String[] callPermissions = new String[]{android.Manifest.permission.CALL_PHONE};
+    private static final String TAG = "WaitingOrdersCall";
     private static GrantableRequest pendingAction;
 
     static void requestCall(final WaitingForOrdersActivity activity, final String phone, final String extra) {
         if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
+            Log.d(TAG, "CALL_PHONE already held, calling at once");
             activity.callPhone(phone, extra);
         } else {
+            if (pendingAction != null) {
+                // The earlier request has had no code-23 result yet, so its call is lost here.
+                Log.w(TAG, "Parked call replaced before its permission result arrived");
+            }
+            Log.d(TAG, "CALL_PHONE not held, parking the call and requesting it");
             pendingAction = new PendingWaitingOrdersCall(activity, phone, extra);
             ActivityCompat.requestPermissions(activity, callPermissions, 23);
         }
@@ -31,18 +39,39 @@
     static void onCallPermissionResult(WaitingForOrdersActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 23:
-                // No else branch: on denial no call is made and no tip is shown, only the parked
-                // call is dropped.
+                // On denial no call is made and no tip is shown: the reason is logged and the
+                // parked call is dropped.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingAction != null) {
+                        Log.d(TAG, "CALL_PHONE granted, replaying the parked call");
                         pendingAction.grant();
+                    } else {
+                        Log.w(TAG, "CALL_PHONE granted but no call is parked, nothing to replay");
                     }
+                } else {
+                    logRefusal(activity, grantResults);
                 }
                 // Cleared on every code-23 result; other codes fall to default and keep it.
                 pendingAction = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs why a code-23 result led to no call. Must run before pendingAction is cleared, as it
+     * also tells whether a call was parked. The phone and extra strings are never logged.
+     */
+    private static void logRefusal(WaitingForOrdersActivity activity, int[] grantResults) {
+        String parked = pendingAction != null ? "parked call dropped" : "no call was parked";
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            Log.w(TAG, "CALL_PHONE request cancelled without an answer, " + parked);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, callPermissions[0])) {
+            Log.i(TAG, "CALL_PHONE denied, can be asked again, " + parked);
+        } else {
+            Log.w(TAG, "CALL_PHONE denied, the system may not ask again, " + parked);
         }
     }
 
@@ -67,6 +96,8 @@
             WaitingForOrdersActivity activity = activityRef.get();
             if (activity != null) {
                 activity.callPhone(phone, extra);
+            } else {
+                Log.w(TAG, "Activity is gone, parked call not replayed");
             }
         }
     }
